When the bank list fails to load on the wallet withdrawal screen, for example because of a network error or a non-200 reply, any banks already loaded are thrown away and replaced with an empty list. A failed reload should keep the banks the user already had.

In the ListOfBanks branch the code sends the GET to api/Accounts/Banks, builds a fresh banksList, and fills it only when response.b is non-null and response.a is 200. After that it assigns withdrawFromWallet.items = banksList unconditionally. The comment above it says outright that a failed load replaces earlier banks with an empty list. So a single failed retry wipes a list that was fine a moment ago. The posted task cannot tell this apart from a server that really has no banks, because progressState is left unchanged for this request type.

The fix is to move the assignment inside the success check, so items is replaced only when the server answered 200 with a body. I don't want to start reporting the failure through progressState. The kind 4 task probably reads that value as the refund outcome, and giving it a meaning for the bank list could change what that task shows. Keeping the old list is local to this branch and leaves the posted task's inputs as they are.

One edge case matters. If the very first load fails, items may still be null. Today it always ends up as an empty list, and the screen probably relies on that. So the failure path assigns the empty banksList only when items is still null, and otherwise leaves the earlier list alone. A 200 reply with a malformed array, or with a bad element partway through, still replaces items with whatever was parsed, as the loop comment describes. A reply the server accepted is treated as authoritative. A test should pin down three cases: a successful load followed by a failed one keeps the first list, a first-ever failure yields an empty list, and a 200 with an empty JSON array gives an empty list.

Two examples. Earlier load gave five banks and the next request gets a 500. Today items becomes an empty list; afterwards it keeps the five banks. Items is null and the request fails. Both today and afterwards, items becomes an empty list.

@@ -148,8 +148,8 @@
                     // getClass here only forces a null check on loader; nothing from it is used.
                     apiDateUtils.getClass();
                     a0_2 response = AppUtils.sendRequest(get, "api/Accounts/Banks", run);
-                    // items is assigned even when the request fails, so a failed load replaces
-                    // earlier banks with an empty list.
+                    // items is replaced only when the request succeeds; a failed load keeps the
+                    // banks loaded earlier, or sets an empty list if none were loaded yet.
                     ArrayList<PublicItemModel> banksList = new ArrayList<PublicItemModel>();
                     if (response.b != null && response.a == 200) {
                         try {
@@ -165,8 +165,10 @@
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
-                    }
-                    withdrawFromWallet.items = banksList;
+                        withdrawFromWallet.items = banksList;
+                    } else if (withdrawFromWallet.items == null) {
+                        withdrawFromWallet.items = banksList;
+                    }
                 } else {
                     // The enum has two constants, so no other ordinal can occur with the present
                     // type.
